Refreshing the camera pager throws away every page and inflates it again, even when only one name changed, and swiping inflates a new page for every channel that comes into range. Taps are also resolved against the list as it stands at that moment, so a tap between a list change and its refresh can report another channel or fail. Pages should survive a refresh and show current data at the same index, pages that leave should be reused, and a tap should report the channel the page shows. The page object handed to the pager need not remain the view itself.

The adapter answers POSITION_NONE for every page in getItemPosition. That is the blunt way to make a refresh visible: ViewPager takes the answer as "this page is gone", calls destroyItem for each page it holds, and then asks instantiateItem for replacements. The text is right afterwards, but only because the whole page has been inflated, looked up and wired a second time.

The cause is that nothing remembers what a page is showing. instantiateItem builds a CameraViewHolder, fills in three texts, hangs five click listeners on it and returns only the view. Once the method returns, the adapter has no way back from a page to its text fields, so it cannot update a page in place and can only discard it.

The same gap shows in the click handlers. The page tap and the two locate controls call channels.get(position) when the tap happens, not when the page is filled. The adapter keeps the caller's own list, and the map panel does construct it from a channels list of its own, so the list can probably change before the refresh is announced.

A concrete case: the list holds PU-1 and PU-2, and the page at index 1 shows PU-2. The owner inserts PU-0 at the front and has not yet announced it. A tap on that page now evaluates channels.get(1), which is PU-1, so the listener hears about a camera the user is not looking at. If the owner instead cuts the list to one entry, channels.get(1) throws IndexOutOfBoundsException. When the page holds on to its channel, both taps report PU-2.

So the holder becomes the central object. It gets the root view, the channel it shows and the index it stands at, and a bind method that sets the last two together with the three texts. The holder is also what instantiateItem returns, which means isViewFromObject compares the view with the holder's root and destroyItem removes that root. Keeping the view as the key and storing the holder in its tag would work as well, but it adds a cast and a lookup to reach the same object, and the key is a private matter between the adapter and its pager.

For the refresh I override notifyDataSetChanged. It walks the attached pages, binds each one whose index still exists to the channel now at that index, and then calls the superclass so the pager is told. getItemPosition can then answer POSITION_UNCHANGED for those pages and keep POSITION_NONE for pages whose index has fallen off the end. Binding inside getItemPosition would avoid the list of attached pages, but it hides a write inside a question, and I would rather have the refresh happen in the method named for it.

I considered having a page follow its channel to a new index by matching the PUID. I decide against it for two reasons. Several channels may well share one PUID, since the PUID and PU name are shown separately from the channel name, and two pages claiming the same index would confuse the pager. It would also move the current page when the list is reordered, whereas today the pager stays at its index and shows whatever is there. The map panel checks an index against getCount and passes it to setCurrentItem, so index-based behaviour is what it works with.

With three channels, the middle one current and the default off-screen limit of one, all three pages are attached. If the second channel's name changes from Gate to North gate and the list is announced, the present code destroys three pages and inflates three. With the new code nothing is inflated: three holders are bound again, the second shows North gate, and the pager hears that all three are unchanged.

Shrinking takes the other branch. Say five channels are cut to three while index 4 is current, with indexes 3 and 4 attached. Neither 3 nor 4 is below the new count of 3, so neither is bound again and both report POSITION_NONE, exactly as now. The pager destroys them and settles on index 2, as it does today. An empty list, or a null one, gives a count of 0, and every page is dropped the same way, without any read from the list.

In that case the pager needs pages for indexes 2 and 1 right after giving two back, and that is why discarded pages are worth keeping. destroyItem moves the holder from the attached list to a spare list, and instantiateItem takes a spare before it inflates. Swiping benefits too, since a step in the middle of a long list lets one page go and asks for another. I see no need to cap the spares: a page is inflated only when no spare exists, so the total never exceeds the largest number attached at one time.

Reuse means the listeners can be wired only once, at inflation, so they must not capture an index. I split the inflation and wiring into createPage, and the handlers read holder.channel. A handler therefore follows whatever bind last stored, both on a page that stayed in place and on one that came back from the spare list. The info handlers pass no argument and need nothing new, and the null check on the listener stays in front of each call.

One detail of reuse concerns layout parameters. A view that has been in the pager keeps the parameters object from its previous stay, and the pager stores the page's index and width share in it. Adding the view with a fresh ViewPager.LayoutParams avoids carrying those over. For a newly inflated page this is the same as now: the null parent leaves it without parameters, and the pager fills in its own default, which is match-parent in both directions.

In-place changes to a ChannelInfo keep working. The holder keeps a reference and not a copy, so a PUID altered on the same object is what a tap reports, as it is today. The texts still wait for a refresh. The difference a caller can notice is the intended one: after an unannounced change to the list, a tap reports the channel on the page and not the newcomer at its index. Anything that casts the result of instantiateItem to a View would also break, though that is unlikely outside the pager itself.

A test should drive the adapter through a real ViewPager. It should check that a refresh with the same count leaves the same child views in place with new text, that shrinking to fewer channels removes the surplus pages, and that a page destroyed and instantiated at another index shows and reports the new channel. It should also change the list without announcing it and check that a tap still reports the PUID on the page. The comments about the view as key and about rebuilding every page become false, so they have to be rewritten along with the code.

@@ -1,10 +1,12 @@
 /*
  * Supplies ViewPager pages, one per ChannelInfo in the list given at construction, each showing
- * the channel name, PUID and PU name. Pages are inflated and added to the container on demand and
- * removed again in destroyItem. The page View itself serves as the key object, which
- * isViewFromObject matches by identity. Taps are forwarded to an optional CameraActionListener,
- * with the channel's PUID or, for the info controls, with no argument. Because getItemPosition
- * returns POSITION_NONE, notifyDataSetChanged rebuilds every page, so changes to the list show up.
+ * the channel name, PUID and PU name. Pages are added to the container on demand and removed again
+ * in destroyItem, which keeps them for reuse; a page is inflated only when none is spare. The
+ * page's CameraViewHolder serves as the key object, and isViewFromObject matches its root view by
+ * identity. Taps are forwarded to an optional CameraActionListener, with the PUID of the channel
+ * the page shows or, for the info controls, with no argument. notifyDataSetChanged binds the
+ * attached pages again in place, so changes to the list show up without rebuilding them; only
+ * pages whose position no longer exists are dropped.
  */
 package pager;
 
@@ -15,10 +17,12 @@
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.garroto.vmssdk.Model.ChannelInfo;
 import com.garralin.cloudquery_gansu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameraPagerAdapter extends PagerAdapter {
@@ -26,6 +30,17 @@
      * Stored as the same reference the caller passed; null is allowed and yields zero pages.
      */
     private List<ChannelInfo> channels;
+
+    /**
+     * Pages currently in the container, in no particular order.
+     */
+    private final List<CameraViewHolder> attachedPages = new ArrayList<>();
+
+    /**
+     * Pages taken out of the container, with their listeners still wired, waiting to be bound to
+     * another channel.
+     */
+    private final List<CameraViewHolder> sparePages = new ArrayList<>();
 
     public CameraPagerAdapter(List<ChannelInfo> channels) {
         this.channels = channels;
@@ -41,7 +56,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        CameraViewHolder holder = (CameraViewHolder) object;
+        container.removeView(holder.rootView);
+        attachedPages.remove(holder);
+        sparePages.add(holder);
     }
 
     @Override
@@ -51,30 +69,61 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((CameraViewHolder) object).rootView;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;//需要刷新数据
+        // notifyDataSetChanged has already bound the pages that stay, so only those beyond the end
+        // of the list have to go.
+        CameraViewHolder holder = (CameraViewHolder) object;
+        return holder.position < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Shows the current list contents on the attached pages, each at the position it already has,
+     * before the pager is told about the change.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (CameraViewHolder holder : attachedPages) {
+            if(holder.position < getCount()){
+                holder.bind(channels.get(holder.position), holder.position);
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        CameraViewHolder holder = sparePages.isEmpty()
+                ? createPage(container)
+                : sparePages.remove(sparePages.size() - 1);
+        holder.bind(channels.get(position), position);
+        // ViewPager expects instantiateItem to add the page to the container itself; destroyItem's
+        // removeView undoes this. Fresh LayoutParams keep a reused page from carrying over what the
+        // pager stored in the old ones.
+        container.addView(holder.rootView, new ViewPager.LayoutParams());
+        attachedPages.add(holder);
+        return holder;
+    }
+
+    /**
+     * Inflates a page and wires its listeners once. The handlers read the channel from the holder,
+     * so they stay right when the page is bound again.
+     */
+    private CameraViewHolder createPage(ViewGroup container) {
         // Inflated with a null parent, so layout_* attributes on the root are not applied; the
-        // page is attached by addView below.
+        // page is attached by addView in instantiateItem.
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_tieta_camera_list, null);
         CameraViewHolder holder = new CameraViewHolder(view);
-        holder.nameText.setText(channels.get(position).getSzChnName());
-        holder.codeText.setText(channels.get(position).getSzPUID());
-        holder.locText.setText(channels.get(position).getSzPUName());
         // Tapping the page reports onViewClick. The view text and the first arrow both report
         // onLocateClick, and the list text and the second arrow both report onInfoClick.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(listener != null){
-                    listener.onViewClick(channels.get(position).getSzPUID());
+                    listener.onViewClick(holder.channel.getSzPUID());
                 }
             }
         });
@@ -82,7 +131,7 @@
             @Override
             public void onClick(View v) {
                 if(listener != null){
-                    listener.onLocateClick(channels.get(position).getSzPUID());
+                    listener.onLocateClick(holder.channel.getSzPUID());
                 }
             }
         });
@@ -90,7 +139,7 @@
             @Override
             public void onClick(View v) {
                 if(listener != null){
-                    listener.onLocateClick(channels.get(position).getSzPUID());
+                    listener.onLocateClick(holder.channel.getSzPUID());
                 }
             }
         });
@@ -110,17 +159,18 @@
                 }
             }
         });
-        // ViewPager expects instantiateItem to add the page to the container itself; destroyItem's
-        // removeView undoes this.
-        container.addView(view);
-        return view;
-    }
-
-    /**
-     * Caches the child lookups for one page while its listeners are wired; one holder is built per
-     * inflated page.
+        return holder;
+    }
+
+    /**
+     * One inflated page: its child lookups, plus the channel it shows and the position it stands
+     * at. It lives as long as the page does and is bound again whenever the page is refreshed or
+     * reused.
      */
     static class CameraViewHolder{
+        private View rootView;
+        private ChannelInfo channel;
+        private int position;
         private View itemView;
         private TextView nameText;
         private TextView viewText;
@@ -140,6 +190,15 @@
             locText = view.findViewById(R.id.tv_loc);
             listText = view.findViewById(R.id.tv_list);
             arrowIcon2 = view.findViewById(R.id.iv_arrow2);
+            rootView = view;
+        }
+
+        void bind(ChannelInfo channel, int position) {
+            this.channel = channel;
+            this.position = position;
+            nameText.setText(channel.getSzChnName());
+            codeText.setText(channel.getSzPUID());
+            locText.setText(channel.getSzPUName());
         }
     }
 
